The spoof check promises that a mock location flags each delivery of the next waypoint once, and that a real location never clears the flag. The tests only check a single call in isolation. Nothing covers a repeated mock location logging a delivery a second time. Nothing covers a later real location undoing an earlier flag, or a real location followed by a mock one. Nothing covers the next waypoint moving on to new deliveries. These sequences are what the manager sees on a device, so they should be pinned down.

Today the test sets up one waypoint, w1, with two deliveries. Delivery d1 starts already flagged and d2 starts with a null flag. Each test then makes exactly one call to `setHasSpoofedLocation`. The first test checks that `true` sets d2 to `Boolean.TRUE`, logs `logLocationSpoofingSpoofed("d2")`, and never logs d1. The second checks that `false` leaves d1 true, leaves d2 null and never touches `modifyDeliveryInfo`. Both are single-shot checks.

The manager does not live in single shots. Location updates stream in, so the same answer arrives many times in a row, and mock and real answers mix. The promise in the class comment is about sequences: "once" and "never clears". A single call cannot observe either property. Suppose the manager logged on every mock update. The first test would still pass, because `verify(particule).logLocationSpoofingSpoofed("d2")` after one call cannot tell "once" from "every time". The weakness is real. The analytics promise has no test that could fail on it.

I want four new cases. The first calls `true` twice. It expects d2 to end up `Boolean.TRUE` and to be logged exactly once, with d1 still never logged. Under the current test shape, the two calls would give d2 one log with d1 at zero. A manager that logged every update would give d2 two logs. Only the new `times(1)` check distinguishes those outcomes. I am adding the `times` import for that, which is the file's only new dependency.

The second case calls `true` and then `false`. After the first call, d1 and d2 are both `Boolean.TRUE`. The class comment says a real location never clears the flag, so both must still be true after the second call. d2 must also still have exactly one log. The existing real-location test only starts from d2 being null, so it cannot catch a manager that writes `false` over an earlier `true`. That case is the more damaging one, because it erases evidence.

The third case runs the other way, `false` and then `true`. This checks that the earlier real location leaves nothing behind that stops a later mock location from flagging. d2 should end up true and logged once, and d1 should stay unlogged.

The fourth case moves the next waypoint on. After a mock location on w1, I restub `getNextWaypoint` to return w2, whose only delivery is a fresh d3 with a null flag. Then I send `true` again. d3 must become true and be logged once. d2 must keep its single log from the first round, and d1 still has none. This pins down that the "once" bookkeeping is per delivery, not per manager lifetime. It also checks that the manager reads the next waypoint afresh instead of keeping the first one it saw. Re-stubbing inside the test is safe: the constructor received the same mock object, and the comment on the manager field already says later stubbing still applies.

Building a second waypoint by hand would repeat the nested builder chain from `setUp`. So I am pulling that chain into a small static helper. It takes a waypoint uuid and a varargs list of delivery uuids, and adds one `Fleet.Work` per delivery in order. `setUp` then reads `waypoint("w1", "d1", "d2")`, which builds the same message as before: same uuid, same two work items, same order. The existing tests therefore see no change. I considered a second `@Before` or a separate fixture class for the w2 scenario. Only one test needs it, so a local restub plus the helper keeps everything in one place.

For d3 I add the entry to `infos` before the call. The `getDeliveryInfo` stub returns null for unknown uuids, and the `modifyDeliveryInfo` stub would hand the action a null. I do not want this test to depend on how the manager treats a missing entry, which is a separate question. Putting d3 in the map keeps the test about the waypoint switch alone.

I keep every existing assertion as it is. I only add checks. The `never()` checks on d1 appear in every new case except the true-then-false one, because "already flagged, never logged" should hold however the calls are ordered. The header comment now describes only w1. I am extending it to mention the w2/d3 case so the fixture description stays true.

One thing I am relying on, but cannot prove from the test alone, is that the manager decides whether to log by reading the stored flag, or something equivalent. That is what would make the second mock call silent for d2. If instead it keeps its own record, the expectations are the same, since the outcome the tests pin is the observable one: flags in the map and log counts on `particule`. That is exactly the contract a caller relies on.

@@ -3,7 +3,8 @@
  * in-memory map of DeliveryInfo, and a mocked Particule that records analytics calls. The next
  * waypoint, w1, has delivery d1, which is already flagged, and d2, which is not. The stub for
  * modifyDeliveryInfo runs the manager's action on the map's own object, so the test reads the
- * manager's changes straight from the map.
+ * manager's changes straight from the map. Some cases send several locations in a row, and one
+ * moves the next waypoint on to w2, whose only delivery d3 starts unflagged.
  */
 package com.jalnolin.android.courier.manager;
 
@@ -13,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -54,10 +56,7 @@
         infos.put("d1", new DeliveryInfo());
         infos.put("d2", new DeliveryInfo());
         infos.get("d1").setHasSpoofedLocation(true);
-        when(waypointDao.getNextWaypoint()).thenReturn(Fleet.Waypoint.newBuilder().setUuid("w1")
-                .addWork(Fleet.Work.newBuilder().setDeliveryUuid("d1"))
-                .addWork(Fleet.Work.newBuilder().setDeliveryUuid("d2"))
-                .build());
+        when(waypointDao.getNextWaypoint()).thenReturn(waypoint("w1", "d1", "d2"));
         // Returns the live map entry, or null for an unknown uuid.
         when(waypointDao.getDeliveryInfo(anyString())).thenAnswer(call -> infos.get(call.<String>getArgument(0)));
         // Acts like a read-modify-write on stored state: the action mutates the entry in place,
@@ -80,6 +79,26 @@
     }
 
     @Test
+    public void aRepeatedMockLocationLogsEachDeliveryOnlyOnce() {
+        manager.setHasSpoofedLocation(true);
+        manager.setHasSpoofedLocation(true);
+
+        assertEquals(Boolean.TRUE, infos.get("d2").getHasSpoofedLocation());
+        verify(particule, times(1)).logLocationSpoofingSpoofed("d2");
+        verify(particule, never()).logLocationSpoofingSpoofed("d1");
+    }
+
+    @Test
+    public void aMockLocationAfterARealOneStillFlagsAndLogs() {
+        manager.setHasSpoofedLocation(false);
+        manager.setHasSpoofedLocation(true);
+
+        assertEquals(Boolean.TRUE, infos.get("d2").getHasSpoofedLocation());
+        verify(particule, times(1)).logLocationSpoofingSpoofed("d2");
+        verify(particule, never()).logLocationSpoofingSpoofed("d1");
+    }
+
+    @Test
     public void aRealLocationChangesNothing() {
         manager.setHasSpoofedLocation(false);
 
@@ -89,4 +108,41 @@
         // A real location makes no write to the DAO at all.
         verify(waypointDao, never()).modifyDeliveryInfo(anyString(), any());
     }
+
+    @Test
+    public void aRealLocationAfterAMockOneKeepsEveryFlag() {
+        manager.setHasSpoofedLocation(true);
+        manager.setHasSpoofedLocation(false);
+
+        // The flag set by the mock location survives; a real location never writes false over it.
+        assertEquals(Boolean.TRUE, infos.get("d1").getHasSpoofedLocation());
+        assertEquals(Boolean.TRUE, infos.get("d2").getHasSpoofedLocation());
+        verify(particule, times(1)).logLocationSpoofingSpoofed("d2");
+    }
+
+    @Test
+    public void aNewNextWaypointHasItsDeliveriesFlaggedToo() {
+        manager.setHasSpoofedLocation(true);
+
+        // The courier moves on: w2 is next, and its delivery d3 has not been flagged yet.
+        infos.put("d3", new DeliveryInfo());
+        when(waypointDao.getNextWaypoint()).thenReturn(waypoint("w2", "d3"));
+        manager.setHasSpoofedLocation(true);
+
+        assertEquals(Boolean.TRUE, infos.get("d3").getHasSpoofedLocation());
+        verify(particule, times(1)).logLocationSpoofingSpoofed("d3");
+        verify(particule, times(1)).logLocationSpoofingSpoofed("d2");
+        verify(particule, never()).logLocationSpoofingSpoofed("d1");
+    }
+
+    /**
+     * Builds a waypoint whose work items point at the given delivery uuids, in order.
+     */
+    private static Fleet.Waypoint waypoint(String uuid, String... deliveryUuids) {
+        Fleet.Waypoint.Builder builder = Fleet.Waypoint.newBuilder().setUuid(uuid);
+        for (String deliveryUuid : deliveryUuids) {
+            builder.addWork(Fleet.Work.newBuilder().setDeliveryUuid(deliveryUuid));
+        }
+        return builder.build();
+    }
 }
